Before a matched user is known, the match card already shows a male gender badge, and the same happens if the user is cleared again. That tells the viewer something about a person who isn't there yet. The badge should be out of sight while the card has no user and appear once one is set, without the rest of the card shifting.

The constructor ends with invalidateAll, which schedules a first pass before any profile has been set. In that pass profileGender falls back to 0 because userProfile is null. The only test is whether the gender equals 2, so 0 lands on ic_male. That drawable then goes to the badge under the 0x15 mask, and nothing there says whether a person stands behind it. A null name is harmless, because an empty text shows nothing, but an icon always makes a statement, and here it is a guess.

I want the badge's visibility to follow whether a profile is present. The local userProfile in executeBindings is already the value the whole pass works from, so the decision can sit beside the icon write. I use INVISIBLE rather than GONE so the badge keeps its slot and nothing moves when the match arrives. For the same reason I still assign the icon when there is no profile: writing a null drawable instead could collapse the badge if its size comes from its content, which is probably so but depends on the layout.

The visibility gets its own mask, 0x11, which is the full invalidate plus the whole-profile change. Presence can only change through those two, so a gender event alone has no reason to touch it. Such an event still refreshes the icon through 0x15. Every pass that can change presence also satisfies 0x15, so the icon and the visibility are settled together, and no frame should show a visible badge with the previous person's icon.

With no profile, the first pass carries 0x10: today the gender is 0, ic_male is set and the badge's visibility is left alone, so it shows if the layout shows it. With the new lines ic_male is still set, but the badge becomes INVISIBLE. When a profile with gender 2 is then set, the pass carries 0x1, the icon becomes ic_female and the badge becomes VISIBLE. Setting the profile back to null hides it again. A profile that is present but reports gender 0 keeps the male icon as now. I don't know from this code whether 0 is a legitimate value there, so I leave that case alone.

The binding now owns the badge's visibility on those passes, so I should check that no screen hides or shows that view itself, since its choice would be overwritten. DataBinderMapperImpl builds this class from a view and a binding component, and that call keeps working. The comments on the first pass and on the icon choice need to mention the hidden state. A test should execute pending bindings with no profile and expect INVISIBLE, set a profile with gender 2 and expect VISIBLE with the female icon, then clear it and expect INVISIBLE. It should also change only the gender on a set profile and expect the badge to stay visible with the new icon.

@@ -59,7 +59,8 @@
         // Storing the binding on the root lets a later lookup for this view return this object.
         _root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // This sets 0x10 and schedules the first pass, so the views are written before any profile
-        // is set. A null profile yields null name and country texts and the male icon.
+        // is set. A null profile yields null name and country texts and an invisible badge, which
+        // stays hidden until setUserProfile supplies a profile.
         invalidateAll();
     }
 
@@ -204,8 +205,9 @@
 
                 // 字段变量
                 final int profileGender = (userProfile != null) ? userProfile.getGender() : 0;
-                // Gender 2 selects the female icon. Any other value, including the 0 used for a
-                // null profile, selects the male icon.
+                // Gender 2 selects the female icon. Any other value selects the male icon. The 0 used
+                // for a null profile does so too, but the badge is hidden then and the icon only keeps
+                // its size in the layout.
                 profileGenderEqualsStatusConstantsGenderFemale = profileGender == 2;
 
                 if ((i & 0x15L) != 0L) {
@@ -235,6 +237,12 @@
         if ((i & 0x15L) != 0L) {
             this.badge.setImageDrawable(genderIconAndroidDrawableIcFemaleGenderIconAndroidDrawableIcMale);
         }
+        // 0x11 is 0x10 | 0x1: full invalidate or whole-profile change. A gender change alone cannot
+        // make a profile appear or disappear, so it leaves the visibility as it is.
+        if ((i & 0x11L) != 0L) {
+            // INVISIBLE rather than GONE, so the card does not shift when the profile arrives.
+            this.badge.setVisibility((userProfile != null) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
